When a reply frame has several malformed parts, parsing stops at the first one and the exception names only that. Whoever diagnoses a mismatch with the terminal has to fix one field, run another exchange and then discover the next. We want a single ProtocolException that names every malformed field in the frame, and a missing end of text, in frame order. An empty success flag should be reported the same way; today it escapes as an index error. Frames with one reported problem must keep their present text, and valid frames must parse as before.

The parser converts the fields of a reply one after another, and each conversion has its own throw. A bad success flag throws immediately, so the status is never examined; a bad status throws before the balance is reached; and the end of text check comes after all of them. Each check is sound by itself. The awkward part is that the exception describes the first fault only, although by then the frame is already split and every other field could be judged too.

That matters because of when these exceptions appear. A well-behaved terminal does not send a bad flag or a non-numeric status, so a failure here probably means the two sides disagree about the format, and such a disagreement seldom touches one field alone. With one fault per exception, the person investigating learns about the status, corrects it, runs another exchange and only then hears about the balance. The frame had all of that information the first time.

Take a frame whose eight fields are X, A1, DECLINED, 12.50, USD, H, R and F, properly terminated. The present lines look at the first character of X, find neither T nor F, and throw "Incorrect value for success field: X". Nothing is said about A1 or 12.50, though neither is an integer. With the new lines the same frame gives "Incorrect value for success field: X; Non integer for status field: A1; Non integer for balance field: 12.50", which is the whole story in one line.

There is a second gap in the same spot. The success check calls charAt(0) on the field without considering that it may be empty. If a frame starts with a separator directly after the start marker, the field count still comes to nine, split[1] is the empty string, and the caller gets a StringIndexOutOfBoundsException instead of a ProtocolException. A report that claims to cover every malformed field cannot have one kind of malformed field that bypasses it, so this belongs to the same piece of work.

My approach is a list of problem texts, local to valueOf, that the conversions add to instead of throwing. After the last check, if the list has anything in it, I throw one ProtocolException with the texts joined by a semicolon and a space. Since the fields are still converted in their existing order and the terminator is still checked last, the joined text follows the frame from left to right without any sorting.

The four conversions come in two pairs that differ only in the field name: success and isAmount are both T or F flags, status and balance are both integers. Turning each throw into an add in place would leave four near-identical blocks, each also needing a fallback value. Two small private helpers, parseFlag and parseInteger, take the name, the value and the list, and keep the wording of each message in a single place. They build exactly the texts that the separate blocks build today.

A helper that finds a fault still has to return something, and I let it return false or 0. That would be dangerous if such a value could reach a caller, because a status of 0 might well look like a normal result. It cannot: the check on the list stands before the constructor call, so an object is only created when no problem was recorded. I prefer this to nullable wrappers, which would only move the same question to the constructor.

I considered throwing the first problem and attaching the others as suppressed exceptions. That keeps the main text unchanged even for frames with several faults, but suppressed exceptions are easily overlooked, and anything that records only getMessage() would show no improvement. Another option is to give ProtocolException a list of its own. That widens a type used outside this parser for the sake of one producer, and nobody needs to process the problems programmatically yet. A joined text is enough for a person reading it.

Not every failure can join the list. When the number of fields is wrong, the indexes no longer reliably correspond to names, and converting whatever sits at position 2 would yield misleading complaints about a status that may really be something else. So the count check continues to throw at once, and the same goes for a frame that does not open with the start marker. I state this in the method's documentation, because otherwise a reader could take "every problem" too literally.

The missing terminator does belong in the list. A frame without its last marker can still split into nine elements, so the fields are all readable and the fault is independent of them. Today a bad isAmount hides it completely. For a frame that ends in an isAmount of Q with no end marker, the present lines say only "Incorrect value for isAmount field: Q"; the new ones add "; Missing end of text field" to that. The comment about the order of this check has to be reworded, since a malformed field no longer pre-empts it.

For existing users the change is narrow. The connection class passes each exchanged reply to valueOf and reads success, status, message and balance from the result; those values are the same for a valid frame. An existing test expects a ProtocolException for a frame carrying only T, 0 and 42, and that one still fails on its field count. A frame with exactly one of the problems that are reported today yields the identical text, because joining a single element adds no separator.

What does change for a caller is limited to two cases: a longer text when several things are wrong, and a ProtocolException where an empty success flag used to produce the index error. Code that compares the full text of a multi-fault exception would notice, though I think that is unlikely and it still has to be checked. Code that compares the start of the text is safe, since the first problem listed is the one that would have been thrown.

Small parsing habits must survive the move into helpers. Only the first character of a flag counts, so "True" is still accepted as true, and startsWith gives that result while also coping with an empty value. Integer.parseInt accepts and rejects the same strings as the Integer.valueOf call it replaces, so a status of " 0" with a leading space remains an error and is not quietly trimmed. The comments explaining both points move along with the code.

Tests should pin the combined text for the X, A1 and 12.50 frame, including its order, and the unchanged text for a frame where only the status is bad. One case should cover an empty success field and expect "Incorrect value for success field: " with nothing after the space. Another should leave off the end marker together with a bad isAmount and expect both parts. Finally, a valid frame with "True" as its flag should still parse, which guards against the helper becoming stricter than the present check.

@@ -1,12 +1,15 @@
 /*
  * Parses one Heartland reply frame into a value object. valueOf checks the START_OF_TEXT framing,
  * splits the frame on the separator and text markers, and converts eight fields in order. It
- * throws ProtocolException on the first malformed field or a missing END_OF_TEXT. The constructor
- * is private, so every instance comes from valueOf.
+ * throws one ProtocolException that names every malformed field and a missing END_OF_TEXT. The
+ * constructor is private, so every instance comes from valueOf.
  */
 package biz.brarorex.pcng.ext.paymentgateway.heartland;
 
 import biz.brarorex.pcng.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ResponseMessage {
 
@@ -75,6 +78,10 @@
      * Expects START_OF_TEXT, then success, status, message, balance, units, special header,
      * special response and isAmount separated by FILE_SEPARATOR, and END_OF_TEXT as the last
      * character.
+     * <p>
+     * A missing START_OF_TEXT or a wrong number of fields is thrown at once, because the fields
+     * cannot be identified then. All other problems are collected and thrown as one
+     * ProtocolException, whose message lists them in frame order separated by "; ".
      */
     public static ResponseMessage valueOf(final String message)
             throws ProtocolException {
@@ -98,40 +105,17 @@
                     "(expected 9 but got " + split.length + ")");
         }
 
-        final boolean success;
-        final String resultStr = split[1];
-        // Only the first character is examined, so "True" also counts as success.
-        if (resultStr.charAt(0) == 'T') {
-            success = true;
-        } else if (resultStr.charAt(0) == 'F') {
-            success = false;
-        } else {
-            throw new ProtocolException(
-                    "Incorrect value for success field: " + resultStr);
-        }
-
-        final String statusStr = split[2];
-        int status = 0;
-        try {
-            // Surrounding whitespace or a non-numeric value is reported as a ProtocolException
-            // rather than a NumberFormatException.
-            status = Integer.valueOf(statusStr);
-        } catch (final NumberFormatException e) {
-            throw new ProtocolException(
-                    "Non integer for status field: " + statusStr);
-        }
+        // Filled in frame order while the fields are converted, and reported together below.
+        final List<String> problems = new ArrayList<>();
+
+        final boolean success = parseFlag("success", split[1], problems);
+
+        final int status = parseInteger("status", split[2], problems);
 
         // Only the message field is trimmed; units and special fields are kept as sent.
         final String messageStr = split[3].trim();
 
-        final String balanceStr = split[4];
-        int balance = 0;
-        try {
-            balance = Integer.valueOf(balanceStr);
-        } catch (final NumberFormatException e) {
-            throw new ProtocolException(
-                    "Non integer for balance field: " + balanceStr);
-        }
+        final int balance = parseInteger("balance", split[4], problems);
 
         final String unitsStr = split[5];
 
@@ -139,21 +123,17 @@
 
         final String specialResponse = split[7];
 
-        final boolean isAmount;
-        final String isAmountStr = split[8];
-        if (isAmountStr.charAt(0) == 'T') {
-            isAmount = true;
-        } else if (isAmountStr.charAt(0) == 'F') {
-            isAmount = false;
-        } else {
-            throw new ProtocolException(
-                    "Incorrect value for isAmount field: " + isAmountStr);
-        }
-
-        // Checked after field parsing, so a malformed field is reported before a missing
-        // terminator.
+        final boolean isAmount = parseFlag("isAmount", split[8], problems);
+
+        // Checked after field parsing, so a missing terminator is listed after any malformed
+        // field.
         if (message.charAt(message.length() - 1) != RequestMessage.END_OF_TEXT) {
-            throw new ProtocolException("Missing end of text field");
+            problems.add("Missing end of text field");
+        }
+
+        // Malformed fields hold placeholder values, so no instance may be created from them.
+        if (!problems.isEmpty()) {
+            throw new ProtocolException(String.join("; ", problems));
         }
 
         return new ResponseMessage(success,
@@ -164,6 +144,42 @@
                 specialHeader,
                 specialResponse,
                 isAmount);
+    }
+
+    /**
+     * Converts a T or F field. Any other value, including an empty one, is added to problems and
+     * false is returned as a placeholder.
+     */
+    private static boolean parseFlag(
+            final String name,
+            final String value,
+            final List<String> problems) {
+
+        // Only the first character is examined, so "True" also counts as true.
+        if (value.startsWith("T")) {
+            return true;
+        }
+        if (!value.startsWith("F")) {
+            problems.add("Incorrect value for " + name + " field: " + value);
+        }
+        return false;
+    }
+
+    /**
+     * Converts an integer field. Surrounding whitespace or a non-numeric value is added to
+     * problems and 0 is returned as a placeholder.
+     */
+    private static int parseInteger(
+            final String name,
+            final String value,
+            final List<String> problems) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            problems.add("Non integer for " + name + " field: " + value);
+            return 0;
+        }
     }
 
     @Override
